The role picker adapter fixes its check state when it is created. The member editor creates it as a field, so the role list is probably still empty then and is filled in later. Once the roles arrive and the list is redrawn, binding any row unboxes a missing map entry and crashes.

The adapter should accept a freshly loaded role list and the member's current role ids, and rebuild its checks from them. The owner should also be able to tick or clear every visible role at once, tell whether all visible roles are ticked, and read back the checked role ids.

Today the adapter builds `checkedMap` once, in the constructor, through `initCheckedMap`. It writes one Boolean per index of `partList` as it stands at that moment, true when the role's id is in `roleIds`. After that the map changes only through `onCheckChanged`, which stores the new state and then calls `listener.onItemChecked(position, isChecked)`. `bindItemViewHolder` reads the state back with `checkedMap.get(position)` and passes it straight to `setChecked`. That unboxes the value, and its comment rests on the promise that every index already has an entry.

That promise holds only while `partList` never grows. The member editor creates the adapter in a field initializer with its own `partList` and `roleIds`. At that point the activity has probably not loaded the roles yet, so the lists are most likely empty. When the roles arrive, the owner's only option is to fill the shared list and call `notifyDataSetChanged`. Binding then asks the map for positions it has never seen.

Take a list that is empty at construction. The map stays empty. Later three roles are added and the view is redrawn. Binding position 0 reaches a row whose type is not 0, `checkedMap.get(0)` returns null, and unboxing it for `setChecked` throws a NullPointerException. Even in the luckiest case, where the member's role ids happen to be present, nothing in the adapter ever ticks them, because `initCheckedMap` is never run again.

I want a supported way to hand the adapter new data. It should replace `partList` and `roleIds`, rerun `initCheckedMap` and call `notifyDataSetChanged`. I call this `setData`. Both lists are replaced rather than just re-read, so the owner can pass new list objects or the same ones it already shared. `roleIds` is read again at that moment. Because the owner's listener keeps that list current, the rebuilt checks match what the member holds when the call is made. The constructor comment and the field comment both say the map is seeded only at construction, and that stops being true, so I reword both. The header comment also gets a sentence on the new abilities.

I also want binding to stop relying on unboxing. A small private `isChecked(position)` treats a missing entry as unchecked. Binding uses it, and so does every new method that reads the map. If an owner still mutates `partList` and redraws without calling `setData`, the new rows show unticked instead of crashing. They then become real entries as soon as the user toggles them, because `onCheckChanged` already calls `put`. The comment above `setChecked` describes the old guarantee, so I rewrite it to say what the helper does.

One alternative is to have `bindItemViewHolder` or `getItemCount` notice a size mismatch and rebuild the map on the fly. I reject that. It would silently reset ticks the user had already made, and it can't tell a grown list from a reordered one. Another alternative is to key the map by role id instead of position, but the listener contract is positional. The owner's `onItemChecked(int position, boolean isChecked)` resolves the position against its own list, so I keep positions as keys and make rebuilding explicit.

With the data refresh in place, the other gap in this picker is bulk selection. A member can hold many roles, and ticking them one by one is tedious. `setAllChecked(boolean)` walks `partList`, skips rows whose type is 0, and for every other row whose state differs, stores the new value and remembers the position. If nothing changed it returns without redrawing. Otherwise it calls `notifyDataSetChanged` and then reports each changed position to the listener in ascending order.

Each changed row reports through the same listener with the same order of operations as a single toggle: map first, then listener. The owner therefore keeps its role lists in step without needing a second callback, and `MemberEditeActivity`'s existing `onItemChecked` needs no change. Rows that are already in the requested state produce no callback, because the owner probably adds or removes ids and would otherwise duplicate them.

Type 0 rows are hidden by `bindItemViewHolder` but keep their positions. A bulk action shouldn't touch something the user can't see, so `setAllChecked` leaves their state alone. `isAllChecked` considers only visible rows and returns false when there are none, so a select-all control never shows as ticked over an empty or fully hidden list. `getCheckedRoleIds` takes a different view. It returns every checked position's id in position order, including hidden type 0 roles the member already held. Those rows can't be cleared from this popup, and leaving them out would make the returned set disagree with the member's real roles.

Here is an example. The roles are A with id 5 and type 1, B with id 7 and type 0, and C with id 9 and type 1, and `roleIds` is [7]. Under the present lines the map is {0: false, 1: true, 2: false}, and the only way to change it is tapping A or C. Under the new lines, `setAllChecked(true)` stores true at 0 and 2, leaves 1 alone, and calls the listener with (0, true) and then (2, true). `getCheckedRoleIds` then gives [5, 7, 9] and `isAllChecked` gives true. A following `setAllChecked(false)` clears 0 and 2 with two callbacks, `getCheckedRoleIds` gives [7], and `isAllChecked` gives false. A third `setAllChecked(false)` finds nothing to change, fires no callback and skips the redraw.

In the crash scenario, the owner calls `setData` with the three roles and [7] instead of a bare notify. `initCheckedMap` takes its non-empty branch and yields {0: false, 1: true, 2: false}, and binding shows A and C unticked. If the owner passes an empty `roleIds`, the first branch yields all false, as it always has. `setData` only adds an option. The constructor, the listener interface and its signature, `getItemCount`, and the hide-but-count treatment of type 0 rows stay as they are, so the activity's construction line and its `onItemChecked` compile and behave as before. The new methods need `ArrayList`, so that import comes in.

A test should construct the adapter over empty lists, then call `setData` with roles and ids and confirm that the expected positions read as checked and that the ids come back in order. It should also check that `setAllChecked` never changes a type 0 row, fires the listener exactly once per real change in ascending position order, and fires nothing when everything is already in the requested state. Finally, `isAllChecked` should be false for a list whose only rows have type 0, and `getCheckedRoleIds` should still include a held type 0 role after `setAllChecked(false)`.

@@ -2,7 +2,8 @@
  * Backs the role picker popup with one checkbox row per role in partList, pre-checked when the
  * role's id is already in roleIds. Check state lives in checkedMap by position, and each toggle
  * updates the map and then calls the listener, which edits the owner's role lists. Rows whose type
- * is 0 are bound hidden but still counted.
+ * is 0 are bound hidden but still counted. The owner can hand over a freshly loaded role list at
+ * any time, tick or clear every visible row at once, and read back the ids that are checked.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members.memberediter;
 
@@ -19,6 +20,7 @@
 import com.melvilor.control_dianxing.R;
 import com.melvilor.control_dianxing.model.datamodel.PartListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,16 @@
     private OnItemCheckedListener listener;
     private Context context;
     /**
-     * Keys are partList positions. The map is filled at construction and follows each checkbox
-     * change, so a rebound row shows its current state.
+     * Keys are partList positions. The map is rebuilt at construction and whenever the data is
+     * replaced, and follows each checkbox change, so a rebound row shows its current state.
      */
     private Map<Integer, Boolean> checkedMap;
     private List<PartListModel.DataListBean> partList;
     private List<Integer> roleIds;
 
     /**
-     * roleIds is only read at construction, to seed the checks; later toggles reach the owner
-     * through the listener.
+     * roleIds is read at construction and again each time the data is replaced, to seed the
+     * checks; toggles in between reach the owner through the listener.
      */
     public PopMemberEdAdapter(Context context, List<PartListModel.DataListBean> partList, List<Integer> roleIds,OnItemCheckedListener listener) {
         this.listener = listener;
@@ -65,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A position without an entry reads as unchecked, so rows the map has not seen yet can still
+     * be bound.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -92,8 +103,8 @@
             // not fire the callback for that row's previous position or report a change the user
             // didn't make.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Unboxing needs a map entry, and initCheckedMap put one for every index of partList.
-            holder.checkBox.setChecked(checkedMap.get(position));
+            // isChecked treats a missing map entry as unchecked instead of failing on unboxing.
+            holder.checkBox.setChecked(isChecked(position));
             holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> this.onCheckChanged(position, buttonView, isChecked)));
         }else {
             holder.rlShow.setVisibility(View.GONE);
@@ -104,6 +115,71 @@
         checkedMap.put(position, isChecked);
         // The map is updated before the listener runs, so it already holds the new state.
         listener.onItemChecked(position, isChecked);
+    }
+
+    /**
+     * Replaces the roles shown and the ids held, rebuilds the check state from them and redraws
+     * every row. The owner calls this instead of a bare notifyDataSetChanged whenever it reloads
+     * its role list, so that new positions get their checks from roleIds.
+     */
+    public void setData(List<PartListModel.DataListBean> partList, List<Integer> roleIds) {
+        this.partList = partList;
+        this.roleIds = roleIds;
+        initCheckedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every visible row. Type 0 rows are left as they are because the user cannot
+     * see them. The listener hears about each row whose state really changes, in position order,
+     * after the map holds the new state, so the owner's role lists stay in step with the boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i).getType() != 0 && isChecked(i) != checked) {
+                checkedMap.put(i, checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            listener.onItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * True when there is at least one visible row and every visible row is checked, so a
+     * select-all control can show its own state.
+     */
+    public boolean isAllChecked() {
+        boolean anyVisible = false;
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i).getType() != 0) {
+                anyVisible = true;
+                if (!isChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Returns the ids of all checked roles in position order, including checked type 0 roles the
+     * member already held, since those rows are hidden and cannot be cleared here.
+     */
+    public List<Integer> getCheckedRoleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            if (isChecked(i)) {
+                ids.add(partList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
